`getRecentTagFromLocal` always works out all four flags of a `RecentTag`: often, week, month and timeout. A screen that only wants to know whether anything was played this week still pays for the frequency query and the 90-day query, and possibly the same again by file id.

Let a caller say which of the four flags it needs, so that only the listening queries behind those flags run. Flags that were not requested must read false, even when a `SwordProxy` replacement supplies the tag. The existing one-argument call must keep its results and its queries.

`buildRecentTag` receives a list of mix ids and a list of file ids and fills every flag of a `RecentTag`. For a non-empty mix list it always runs `queryMixListenCountsAbove`, then the 7-day query, then the 30-day query unless the week flag is already true, then the 90-day query. The file part repeats the same four questions for whichever flags are still false. Nothing in the signature lets a caller say that it only reads one of the answers.

That makes the cost of a narrow question equal to the cost of the full one. With both lists non-empty and no early hits, one call issues eight queries. These are calls on `RecentListenDao`, so they probably go to a local database, and the time they take probably grows with the number of songs. A caller that reads a single flag needs at most two of them, one by mix id and one by file id.

A first example is a batch of five songs with mix ids, all played within the last three days, where the caller only reads `getHasRecentWeek()`. Today the frequency query runs, the 7-day map has five keys so week becomes true, the 30-day query is skipped by the `||`, and the 90-day map has five keys, so timeout is false. That is three queries for one useful answer. With only week requested, the 7-day query is the only one that runs, and week is still true.

A second example mixes both kinds of id. Two mix ids were each played once, 60 days ago, one file id was played once, 10 days ago, and I assume that `recentMinCount` is above one. The caller wants month. Today all four mix queries run: the first three return empty maps and the 90-day map has two keys for two ids. The file part then runs its own four queries, and its 30-day map has one key, so month is true after eight queries. With only month requested, the 30-day mix query returns an empty map, the 30-day file query returns one key, and month is true after two queries.

For the shape of the option I want a set of named flags. Four boolean parameters would be easy to swap by mistake at a call site, especially from Java, where arguments have no names. Four separate functions, one per flag, would each need the split into mix ids and file ids, and a caller that wants week and month together would lose the rule that a week hit answers month. A small enum, `RecentTagFlag`, with a `Set` of its values keeps the request readable and lets any combination share one pass.

The alternative of making `RecentTag` evaluate its flags lazily is tempting, because callers would then change nothing. It would move the queries to the moment a getter is called, though, which may well be on a different thread from the one that builds the tag today. It also reaches beyond this job, so I leave `RecentTag` as it is.

The existing one-argument `getRecentTagFromLocal` has to stay for its callers. I keep its signature and its `SwordProxy` check, and after that check it delegates to a new overload with every flag requested. The overload takes over the splitting loop. I prefer an explicit overload to a default argument, because a default argument on its own would change the JVM signature that Java code and already compiled callers link against.

Month needs the most care, because it is derived from week. In the mix part the value is `hasRecentWeek || ...size > 0`, and the file part reads the week flag in the same way. If week is not requested, the flag still holds its initial false at that point, so the expression falls through to the 30-day query and month is decided from that query alone. A play inside 7 days should also be inside 30 days, so the answer should match the full call. When both are requested, the shortcut works exactly as it does now.

Timeout keeps its odd but deliberate rule: it is true when the 90-day map is empty or its size differs from the size of the id list. I only put a condition around it. The fixed 90 stays as well, because changing the window would alter results for today's callers, and this task is only about choosing flags.

In the file part each block is already guarded by a test that its flag is still false. An unrequested flag is always false there, so that guard alone would let its file query run. Each of the four guards therefore has to test membership in the requested set as well. Missing one of them would be easy to overlook, because the result for the requested flags would still be right while the unrequested flag could turn true.

The proxy in `buildRecentTag` is the other trap. It passes only the two id lists, so a replacement knows nothing about the requested flags and may return a tag with all four filled in. I could bypass the proxy for narrow requests, but then a replacement would apply to some calls and silently not to others. Passing a third argument could break an existing replacement that expects two. So I keep the proxy call unchanged and reduce its result to the requested flags afterwards.

That reduction copies the requested flags into a fresh `RecentTag` and does not clear flags on the object it received, since I do not know whether a replacement keeps a reference to it. When every flag is requested it returns the same object untouched, so the existing call still gets exactly what the replacement produced, including any other state a `RecentTag` may carry. The new overload has no proxy check of its own, because I have no method id for it and should not invent one. Its build step still goes through the existing hook. The comment at the top of the file claims that every function defers to `SwordProxy`, so it needs correcting.

An empty set is a legal request. It runs no listening query and gives a tag whose flags are all false, which follows from the conditions without a special case. An empty song list behaves in the same way, because both blocks depend on `CollectionUtils.isNotEmpty`.

Tests should count the calls on `RecentListenDao` as well as check flags. The main cases are week alone on mix ids with one query, month alone on both kinds of id with one 30-day query each, and timeout alone with a missing id. Another should compare the one-argument call with a request for all four flags, covering both results and query order. A last one should have a supported proxy result with all four flags true and only week requested, and expect the other three to read false.

@@ -2,9 +2,11 @@
  * Top-level helpers that read recent-listening thresholds from ConfigManager2 and build a
  * RecentTag of batch-level flags. getRecentTagFromLocal splits the songs into mix ids and file ids
  * and hands them to buildRecentTag. That function runs the mix queries first and uses the file
- * queries only for flags still false. Two further functions write playback records for a
- * KGTalleRel's file. Every function and getter first defers to SwordProxy when it is active and
- * reports support.
+ * queries only for flags still false. A caller may name the flags it needs, and then only the
+ * queries behind those flags run. Two further functions write playback records for a KGTalleRel's
+ * file. Every getter and function first defers to SwordProxy when it is active and reports support,
+ * except the getRecentTagFromLocal overload that takes flags, which reaches the proxy through
+ * buildRecentTag, and the small private helper that narrows a tag.
  */
 @file:JvmName("RecentTagHelper")
 
@@ -24,6 +26,37 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 /**
+ * Names one flag of RecentTag, so that a caller of getRecentTagFromLocal can request only the flags
+ * it reads.
+ */
+enum class RecentTagFlag {
+    /**
+     * 最近高频听。
+     */
+    OFTEN,
+
+    /**
+     * 最近 7 天听过。
+     */
+    WEEK,
+
+    /**
+     * 最近 30 天听过。
+     */
+    MONTH,
+
+    /**
+     * 很久没听。
+     */
+    TIMEOUT
+}
+
+/**
+ * The request that getRecentTagFromLocal makes when the caller names no flags.
+ */
+private val ALL_RECENT_TAG_FLAGS: Set<RecentTagFlag> = RecentTagFlag.values().toSet()
+
+/**
  * Each threshold getter reads ConfigManager2 on every access rather than caching the value. This
  * one passes 30 as its fallback.
  */
@@ -104,13 +137,36 @@
     }
 
 /**
+ * Returns the tag itself when every flag is requested, otherwise a new tag that carries over only
+ * the requested flags and leaves the others false.
+ */
+private fun narrowToFlags(tag: RecentTag, flags: Set<RecentTagFlag>): RecentTag {
+    if (flags.containsAll(ALL_RECENT_TAG_FLAGS)) {
+        return tag
+    }
+    val narrowed = RecentTag()
+    narrowed.setHasRecentOften(RecentTagFlag.OFTEN in flags && tag.getHasRecentOften())
+    narrowed.setHasRecentWeek(RecentTagFlag.WEEK in flags && tag.getHasRecentWeek())
+    narrowed.setHasRecentMonth(RecentTagFlag.MONTH in flags && tag.getHasRecentMonth())
+    narrowed.setHasRecentTimeout(RecentTagFlag.TIMEOUT in flags && tag.getHasRecentTimeout())
+    return narrowed
+}
+
+/**
  * 建立一份最近播放相关标签集合。
- */
-private fun buildRecentTag(mixIds: MutableList<Long?>, fileIds: MutableList<Long?>): RecentTag {
+ *
+ * 只查询 flags 中要求的标签，其余标签保持 false。
+ */
+private fun buildRecentTag(
+    mixIds: MutableList<Long?>,
+    fileIds: MutableList<Long?>,
+    flags: Set<RecentTagFlag>
+): RecentTag {
     if (SwordSwitches.switches2 != null) {
         val swordProxy = SwordProxy.proxy2Arg(mixIds, fileIds, null, 164170830832151)
         if (swordProxy.isSupported) {
-            return (swordProxy.result as RecentTag)
+            // The proxy is not told about flags, so its tag may have unrequested ones set.
+            return narrowToFlags(swordProxy.result as RecentTag, flags)
         }
     }
     // Timing spans the whole build under the dev_recentTag key, and the proxy path returns before
@@ -124,38 +180,47 @@
     if (CollectionUtils.isNotEmpty(mixIds)) {
         // The frequent flag is set only when at least one mix id meets the threshold; otherwise it
         // keeps its initial false.
-        val array0: HashMap<Long, Int> = RecentListenDao.queryMixListenCountsAbove(
-            mixIds,
-            recentWindowDays.toLong(),
-            recentMinCount
-        )
-        if (array0.size > 0) {
-            use.setHasRecentOften(true)
-        }
-        val array: HashMap<Long, Int> = RecentListenDao.queryMixListenCounts(mixIds, 7)
+        if (RecentTagFlag.OFTEN in flags) {
+            val array0: HashMap<Long, Int> = RecentListenDao.queryMixListenCountsAbove(
+                mixIds,
+                recentWindowDays.toLong(),
+                recentMinCount
+            )
+            if (array0.size > 0) {
+                use.setHasRecentOften(true)
+            }
+        }
+
         //最近一周
-        use.setHasRecentWeek(array.size > 0)
+        if (RecentTagFlag.WEEK in flags) {
+            val array: HashMap<Long, Int> = RecentListenDao.queryMixListenCounts(mixIds, 7)
+            use.setHasRecentWeek(array.size > 0)
+        }
 
         // Month follows from week: when the 7-day map is non-empty, the || short circuit skips the
-        // 30-day query.
-        val hasRecentWeek = use.getHasRecentWeek()
-
+        // 30-day query. When week is not requested, its flag is still false here and the 30-day
+        // query decides alone.
         //最近一个月
-        use.setHasRecentMonth((hasRecentWeek || RecentListenDao.queryMixListenCounts(mixIds, 30).size > 0))
+        if (RecentTagFlag.MONTH in flags) {
+            val hasRecentWeek = use.getHasRecentWeek()
+            use.setHasRecentMonth((hasRecentWeek || RecentListenDao.queryMixListenCounts(mixIds, 30).size > 0))
+        }
 
         // Timeout is true when some mix id has no play in 90 days. Example: 5 mix ids and a 90-day
         // map with 4 keys gives 4 != 5, so true, while 5 keys gives false. Because the map is
         // keyed by id, a repeated id in mixIds also makes the sizes differ.
-        val array2 = RecentListenDao.queryMixListenCounts(mixIds, 90)
         //很久没听
-        use.setHasRecentTimeout(array2.size <= 0 || array2.size != mixIds.size)
-    }
-
-    // File queries run only for flags the mix block left false, so a flag already hit by mix id
-    // skips its file query. No flag that is already true is reset to false here.
+        if (RecentTagFlag.TIMEOUT in flags) {
+            val array2 = RecentListenDao.queryMixListenCounts(mixIds, 90)
+            use.setHasRecentTimeout(array2.size <= 0 || array2.size != mixIds.size)
+        }
+    }
+
+    // File queries run only for requested flags the mix block left false, so a flag already hit by
+    // mix id skips its file query. No flag that is already true is reset to false here.
     if (CollectionUtils.isNotEmpty(fileIds)) {
         //最近常听
-        if (!use.getHasRecentOften()) {
+        if (RecentTagFlag.OFTEN in flags && !use.getHasRecentOften()) {
             val fileHigh: HashMap<Long, Int> = RecentListenDao.queryFileListenCountsAbove(
                 fileIds,
                 recentWindowDays.toLong(),
@@ -167,21 +232,21 @@
         }
 
         //最近一周
-        if (!use.getHasRecentWeek()) {
+        if (RecentTagFlag.WEEK in flags && !use.getHasRecentWeek()) {
             val weekFiles: HashMap<Long, Int> = RecentListenDao.queryFileListenCounts(fileIds, 7)
             use.setHasRecentWeek(weekFiles.size > 0)
         }
 
 
         //最近一个月
-        if (!use.getHasRecentMonth()) {
+        if (RecentTagFlag.MONTH in flags && !use.getHasRecentMonth()) {
             // This reuses the week flag, which the file query above may have just set, so a week
             // hit from files also marks month without the 30-day query.
             use.setHasRecentMonth(use.getHasRecentWeek() || RecentListenDao.queryFileListenCounts(fileIds, 30).size > 0)
         }
 
         //很久没听
-        if (!use.getHasRecentTimeout()) {
+        if (RecentTagFlag.TIMEOUT in flags && !use.getHasRecentTimeout()) {
             val timeoutFiles =
                 RecentListenDao.queryFileListenCounts(fileIds, 90)
             // The rule matches the mix block, counted against fileIds: any file id missing from
@@ -208,6 +273,16 @@
             return (swordProxy.result as RecentTag)
         }
     }
+    return getRecentTagFromLocal(localMusics, ALL_RECENT_TAG_FLAGS)
+}
+
+/**
+ * 与单参数版本的拆分逻辑相同，但只计算 flags 中要求的标签。
+ *
+ * Flags outside the set are always false in the result, which then means "not requested" and says
+ * nothing about the songs. An empty set runs no listening query.
+ */
+fun getRecentTagFromLocal(localMusics: List<LocalMusic>, flags: Set<RecentTagFlag>): RecentTag {
     val mixIds: MutableList<Long?> = ArrayList()
     val fileIds: MutableList<Long?> = ArrayList()
 
@@ -231,7 +306,7 @@
         }
     }
 
-    return buildRecentTag(mixIds, fileIds)
+    return buildRecentTag(mixIds, fileIds, flags)
 }
 
 /**
